In a chart with more than seven series, the eighth and later ones repeat the exact colours of earlier series, so they can't be told apart. Give at least the first twenty-one series distinct colours, and leave the first seven as they are today.

getColor picks a colour with i % seriesColors.length, and seriesColors holds seven entries, so the index forgets how many times the palette has been used up. Index 1 and index 8 both come out as plain BLUE, and index 0 and index 7 both as RED. Wherever such a pair ends up in one chart, the reader has nothing in the colour to separate them, and a legend keyed by colour probably becomes ambiguous too.

I could append more constants to seriesColors, but the basic hues are mostly taken and hand-picked extras tend to sit close to the existing ones. Deriving shades from the same seven keeps one list to maintain. The quotient i / seriesColors.length tells which pass over the palette I am on: the first pass keeps the plain colour, the second uses a darker one and the third a lighter one. Going darker on every pass would soon sink towards black, which is probably hard to read on a dark background. Color.brighter() is no help for the light pass, since it leaves a saturated RED as it is, so I average each component with 255 instead.

With the new lines, index 1 is still BLUE (0, 0, 255), index 8 becomes (0, 0, 178), and index 15 becomes (127, 127, 255); today all three are the same BLUE. GRAY also separates, going from 128 per component to 89 and then 191. At index 21 the pass count wraps and RED comes back, so repetition still exists but starts after twenty-one colours instead of seven. The comment on seriesColors says that the colours wrap after the seventh, so it has to change as well.

CountingSpanSumPanel hands its model to setModel, whose signature stays the same, so it needs no change. A test should pin down that indices 0 to 6 return the palette entries untouched, that indices 0 to 20 are pairwise different, and that index 21 equals index 0. As getColor is private, such a test probably has to read the paints off a finished chart.

@@ -49,7 +49,8 @@
 	private ChartDisplayPanel chartPanel;
 
   /**
-   * Series colours are used in this order and wrap around after the seventh.
+   * Series colours are used in this order. After the seventh they are used again in a darker
+   * shade, then in a lighter one, and only after the twenty-first do they repeat exactly.
    */
   private static final Color[] seriesColors = { Color.RED, Color.BLUE,
       Color.GREEN, Color.ORANGE, Color.CYAN, Color.GRAY, Color.MAGENTA };
@@ -77,8 +78,21 @@
 	
 
   private static Color getColor(final int i) {
-    // Wraps around with modulo: i = 8 gives 8 % 7 = 1, which is BLUE.
-    return seriesColors[i % seriesColors.length];
+    // Wraps around with modulo: i = 8 gives 8 % 7 = 1, which is BLUE. The quotient picks the
+    // shade: 8 / 7 = 1, so it is a darker BLUE than the one at i = 1.
+    Color base = seriesColors[i % seriesColors.length];
+    switch (i / seriesColors.length % 3) {
+    case 1:
+      return base.darker();
+    case 2:
+      // Halfway to white. Color.brighter() would leave a saturated colour such as RED unchanged.
+      return new Color(
+                       (base.getRed() + 255) / 2,
+                       (base.getGreen() + 255) / 2,
+                       (base.getBlue() + 255) / 2);
+    default:
+      return base;
+    }
   }
 
   public void setModel(RangeChart<?> model) {
